FileDownloadConfig can hold a description, a destination directory and a notification title, and the download manager reads all three. But its Builder offers no way to set them, so every config built today leaves them null: each file goes to the default Downloads directory with no description and the file title in the notification. Callers need to be able to set these three values when building a config. The built config should also really be immutable, as the class says it is. Today it shares the Builder's header list, so headers added to the Builder after build() still show up in a config that was already made.

The config class is a plain holder of seven values, and its only constructor is private, so the nested Builder is the only way to make one. The Builder declares fields for all seven values. Only four of them can be reached from outside, though. The uri and title come in through the two constructors, headers come in through addHeader, and notificationVisible through setNotificationVisible. The other three Builder fields, destinationPath, description and notificationTitle, are never assigned anywhere, so build() always hands null for them to the constructor.

That matters because the download manager does read these values. It takes config.getDestinationPath(), config.getNotificationTitle() and config.getDescription() and puts them into the system request. The field comments on the outer class describe what null means. A null destinationPath sends the file to the app's external Downloads directory, and a null or empty notificationTitle falls back to the title. So the fallbacks work, but they are the only thing that can ever happen. A caller that wants a subdirectory, a description line or its own notification text has no way to ask for it. The dialog presenter that builds configs today uses only the two-argument constructor and build(), so it is not yet hit by the gap. Any new caller would be.

The fix is to give the Builder three fluent setters, setDestinationPath, setDescription and setNotificationTitle. They follow the pattern of setNotificationVisible: assign the field and return this. I keep them as plain setters and leave the values as they are. The meaning of null and empty is already defined by the consumer and written in the field comments. If I normalised an empty destination to null here, I would be taking over a decision the manager makes, and I would have to work out exactly how it treats an empty string, which I would only be guessing at. Passing null stays valid for all three setters and simply brings back today's fallback. That also means a caller can undo an earlier call on the same Builder.

I considered adding more constructor overloads that take the extra values. The Builder already has two constructors for the required pair, and the optional values are what the setters are for. Overloads with five or six string arguments would be easy to call with the arguments in the wrong order, and they would grow into a set of combinations. Setters keep each optional value named where it is used.

The second problem is in build(). The class header calls the config immutable, but build() passes the Builder's own headers list straight to the constructor. The comment on build() admits this: headers added to the Builder afterwards also appear in the config. Once the Builder is used to set more things, it becomes more natural to keep a Builder around, change it and build again. Then a config that has already been handed to enqueueDownload could change under the manager when a later header is added. That is the awkwardness the class comment promises not to have.

So build() will copy the list. When headers is null, the config still gets null. The outer field comment says "Null when no header was added", and the manager probably checks for null before it iterates, so that contract has to stay exactly as it is. When there are headers, the config gets a new ArrayList of the current pairs, wrapped with Collections.unmodifiableList. The copy keeps insertion order, so headers still reach the request in the order they were added. Repeated keys are still kept as separate pairs, as addHeader's comment says. The Pair objects themselves are immutable, so a shallow copy is enough.

I wrap the list as unmodifiable, and do not just copy it, because the config is meant to be read-only. Otherwise a consumer could add to the list it gets from getHeaders(). The manager probably only iterates over the headers to add them to the request, which an unmodifiable list allows. It is still worth confirming that it never adds to or removes from the list. The only new import is java.util.Collections, next to the ArrayList and List imports that are already there.

The comments have to change with the code. The comment on build() describes the sharing and would become false, so it now says the headers are copied and that later addHeader calls leave the built config alone. The outer headers field comment gains a note that the list is unmodifiable. getHeaders gets a short Javadoc saying the same, so callers know not to try to mutate it. The three getters whose values can now be set get short notes saying where each value comes from and that it is null when the Builder setter was never called. The three Builder fields get comments like the one already on notificationVisible.

Here is a first example. Take new Builder("https://example.test/a.pdf", "Report").build(). Today that gives null for description, destinationPath and notificationTitle, null headers and notificationVisible false. With the change it gives exactly the same values, which is what the existing presenter relies on. Now take the same Builder with .setDescription("Monthly").setDestinationPath("reports").setNotificationTitle("Downloading report").build(). Today that does not compile. With the change, getDescription() returns "Monthly", getDestinationPath() returns "reports" and getNotificationTitle() returns "Downloading report".

A second example is about headers. Call builder.addHeader("A", "1"), then config = builder.build(), then builder.addHeader("B", "2"). Today config.getHeaders() has two pairs, A then B, because it is the Builder's own list. With the change it has one pair, A. A second build() from the same Builder returns a config with A then B, and the first config is not affected. Calling add on config.getHeaders() now throws UnsupportedOperationException, where today it would quietly change both the config and the Builder.

For tests, I would pin down that each new setter's value comes back from the matching getter and that each setter returns the same Builder. I would also check that a config built without headers still returns null from getHeaders() and not an empty list. Another case is that headers added after build() do not show up in the earlier config while order and duplicate keys are kept. The last case is that the returned list rejects changes. Finally, the two-argument constructors alone should still produce the same all-null optional values as they do now.

Nothing else changes. The getters keep their names and return types, the constructors and addHeader keep their signatures, notificationVisible still defaults to false, and no stored format or request protocol is touched. Both lines in the presenter keep compiling and produce the same config they do today.

@@ -10,6 +10,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +32,7 @@
     private String notificationTitle;
     /**
      * Null when no header was added; each pair is a name then a value, added to the request in
-     * order.
+     * order. When present, the list is an unmodifiable copy taken at build time.
      */
     private List<Pair<String, String>> headers;
     private boolean notificationVisible;
@@ -52,10 +53,16 @@
 
     /* public API */
 
+    /**
+     * Set with {@link Builder#setDescription(String)}; null when it was never set.
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * Set with {@link Builder#setDestinationPath(String)}; null when it was never set.
+     */
     public String getDestinationPath() {
         return destinationPath;
     }
@@ -64,10 +71,16 @@
         return title;
     }
 
+    /**
+     * Returns an unmodifiable list, or null when no header was added.
+     */
     public List<Pair<String, String>> getHeaders() {
         return headers;
     }
 
+    /**
+     * Set with {@link Builder#setNotificationTitle(String)}; null when it was never set.
+     */
     public String getNotificationTitle() {
         return notificationTitle;
     }
@@ -86,8 +99,17 @@
 
         private Uri uri;
         private String title;
+        /**
+         * Null keeps the app's external Downloads directory.
+         */
         private String destinationPath;
+        /**
+         * Null leaves the request without a description.
+         */
         private String description;
+        /**
+         * Null or empty shows the title in the notification instead.
+         */
         private String notificationTitle;
         private List<Pair<String, String>> headers;
         /**
@@ -125,12 +147,42 @@
         }
 
         /**
-         * The built object shares the builder's header list, so headers added to the builder
-         * afterwards also appear in the config.
+         * Sets the directory the file is saved in; passing null restores the app's external
+         * Downloads directory.
+         */
+        public Builder setDestinationPath(String destinationPath) {
+            this.destinationPath = destinationPath;
+            return this;
+        }
+
+        /**
+         * Sets the description shown with the download; passing null removes it.
+         */
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the text shown in the download notification; passing null or an empty string
+         * shows the title instead.
+         */
+        public Builder setNotificationTitle(String notificationTitle) {
+            this.notificationTitle = notificationTitle;
+            return this;
+        }
+
+        /**
+         * The built object gets an unmodifiable copy of the headers added so far, so later
+         * calls to {@link #addHeader(String, String)} do not change configs already built.
+         * Headers stay null when none was added.
          */
         public FileDownloadConfig build() {
+            List<Pair<String, String>> headersCopy = headers == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(headers));
             return new FileDownloadConfig(uri, title, destinationPath, description, notificationTitle,
-                    headers, notificationVisible);
+                    headersCopy, notificationVisible);
         }
     }
 }
